ApriTitoloRef hands its fourteen captured values, plus the row and title, through two positional calls before they reach apriTitolo. The same sixteen names must therefore be kept in step in several lists. chiaviCerca and nomiCanali have the same type, so a mix-up in either call would compile and go unnoticed.

Invoking the object should pass the values on in a single step, and the constructor's parameter order should be easy to compare with that call. Construction, the function type and what apriTitolo receives must stay exactly as they are, and the comments must describe the new path.

ApriTitoloRef exists to hold fourteen page values and, when it is invoked with a RigheHome.Riga and a Titolo, to call apriTitolo with all sixteen. Today invoke does not do this itself. It passes all sixteen values by position to chiama in the private companion, and chiama passes the same sixteen by position to apriTitolo. Nothing is computed, checked or converted on the way, so chiama is a pure relay.

The cost of that relay is the number of ordered lists that have to agree. The constructor declares the fourteen captured values, invoke lists sixteen arguments, chiama declares sixteen typed parameters, and its body lists sixteen arguments again. If apriTitolo gains or loses a parameter, a maintainer has to repeat the change in each of these lists, although only the last one actually talks to apriTitolo.

The compiler catches most ordering mistakes, because most of the types differ. It cannot catch one involving chiaviCerca and nomiCanali, since both are HashMap<String, String>. The comment inside chiama already admits this and warns about two places, "here or in invoke". I would rather remove one of those places than keep warning about both.

An example makes the risk concrete. Suppose chiaviCerca holds "a" to "1" and nomiCanali holds "b" to "2". With the present lines, invoke sends the first map as the third argument and the second map as the fifth, and chiama forwards them in those same positions. If someone swapped the two names in invoke only, the code would still compile. The parameter called chiaviCerca in chiama would then hold "b" to "2", while the call to apriTitolo would still look perfectly correct to anyone reading it. After the change, the same two maps still arrive in third and fifth position, but only one argument list decides that, and it sits directly in invoke.

So I let invoke call apriTitolo directly and drop the companion. The companion is private and contains nothing but chiama, so no code outside this class can depend on it. I keep the fully qualified name that chiama already uses for the call, and the argument lines in invoke can stay as they are, because they already list the values in the order chiama forwards them. I also keep the return in front of the call. It compiles in chiama, whose result type is Unit, so it is equally valid in invoke.

I considered keeping chiama and passing its arguments by name from invoke. That would protect the first call, but the second would stay positional and the duplicate parameter list would remain. Naming the arguments in the call to apriTitolo itself would be stronger still, but it ties this class to the exact parameter names of that function, which I would have to check first. Removing the relay needs no such assumption, so I prefer it here.

Once chiama is gone, the constructor is the only typed statement of the order in this class, and today all fourteen parameters are packed into one very long line. I put each on its own line, so that it can be read against the argument list, and so that a later parameter change touches one line. The names, types and order do not change, so both positional and named construction keep working. I leave the property declarations alone. Initialisers such as infoCache = infoCache and fondale = fondale match by name rather than by position, so they do not carry the ordering risk I am removing.

Two comments have to follow the code. The header says that invoking goes through the private companion's chiama, which would become false, so it should say that the values go straight to apriTitolo. The warning about the two maps of the same type is still useful, because the remaining call is positional, but it has to move into invoke and speak of that one call only. A caller should notice nothing: the object is still a (RigheHome.Riga, Titolo) -> Unit, and every invocation reads the same captured properties.

For a test, the thing worth pinning down is the position of the two string maps. A check would build the object with distinguishable contents in chiaviCerca and nomiCanali, invoke it, and confirm that each map is used in its proper role inside apriTitolo. How easy that is depends on what apriTitolo needs from Applicazione, and it probably requires an instrumented environment. Without such a test, compilation covers the arguments whose types differ, and a careful reading of the third and fifth arguments covers the rest.

@@ -1,9 +1,8 @@
 /*
  * Wraps apriTitolo as a function object that takes only a row and the chosen title, holding
- * fourteen page values captured at construction. Invoking it calls the private companion's chiama,
- * which passes the fourteen values and then the row and title to apriTitolo in the constructor's
- * order. Each call works on the same captured objects, so state changed through one call is what
- * the next one sees.
+ * fourteen page values captured at construction. Invoking it passes those fourteen values and
+ * then the row and title straight to apriTitolo, in the constructor's order. Each call works on
+ * the same captured objects, so state changed through one call is what the next one sees.
  */
 package top.comunicazione.player.android
 
@@ -21,7 +20,20 @@
 // riferimento a apriTitolo con i valori della pagina gia' fissati: riceve la
 // riga e il titolo scelto
 internal class ApriTitoloRef(
-    app: Applicazione, pilloleServer: List<CercaPillole.Pillola>, chiaviCerca: HashMap<String, String>, piuScelte: List<PiuCercati.Scelta>, nomiCanali: HashMap<String, String>, stato: HomeStato, ritornoScheda: MutableState<Triple<String, Int?, Titolo>?>, touch: Boolean, schedaSopra: SchedaSopraStato, paginaCorrente: Pagina, immaginiRigo: ImmaginiRigo, animScheda: SchedaSopraAnimazione, infoCache: SnapshotStateMap<String, Applicazione.InfoTitolo>, fondale: MutableState<Squadre.Squadra?>
+    app: Applicazione,
+    pilloleServer: List<CercaPillole.Pillola>,
+    chiaviCerca: HashMap<String, String>,
+    piuScelte: List<PiuCercati.Scelta>,
+    nomiCanali: HashMap<String, String>,
+    stato: HomeStato,
+    ritornoScheda: MutableState<Triple<String, Int?, Titolo>?>,
+    touch: Boolean,
+    schedaSopra: SchedaSopraStato,
+    paginaCorrente: Pagina,
+    immaginiRigo: ImmaginiRigo,
+    animScheda: SchedaSopraAnimazione,
+    infoCache: SnapshotStateMap<String, Applicazione.InfoTitolo>,
+    fondale: MutableState<Squadre.Squadra?>
 ) : (RigheHome.Riga, Titolo) -> Unit {
     /**
      * Fields keep references, not copies: the lists, HashMaps, HomeStato, SnapshotStateMap and
@@ -47,38 +59,12 @@
     private val infoCache = infoCache
     private val fondale = fondale
     override fun invoke(riga: RigheHome.Riga, titolo: Titolo) {
-        return top.comunicazione.player.android.ApriTitoloRef.chiama(
+        // chiaviCerca and nomiCanali share the type HashMap<String, String>, so swapping them
+        // in this call would still compile; keep the order matched to apriTitolo's
+        // parameters.
+        return top.comunicazione.player.android.apriTitolo(
             app, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, ritornoScheda, touch,
             schedaSopra, paginaCorrente, immaginiRigo, animScheda, infoCache, fondale, riga, titolo
         )
     }
-
-    private companion object {
-        fun chiama(
-            app: Applicazione,
-            pilloleServer: List<CercaPillole.Pillola>,
-            chiaviCerca: HashMap<String, String>,
-            piuScelte: List<PiuCercati.Scelta>,
-            nomiCanali: HashMap<String, String>,
-            stato: HomeStato,
-            ritornoScheda: MutableState<Triple<String, Int?, Titolo>?>,
-            touch: Boolean,
-            schedaSopra: SchedaSopraStato,
-            paginaCorrente: Pagina,
-            immaginiRigo: ImmaginiRigo,
-            animScheda: SchedaSopraAnimazione,
-            infoCache: SnapshotStateMap<String, Applicazione.InfoTitolo>,
-            fondale: MutableState<Squadre.Squadra?>,
-            riga: RigheHome.Riga,
-            titolo: Titolo
-        ) {
-            // chiaviCerca and nomiCanali share the type HashMap<String, String>, so swapping them
-            // here or in invoke would still compile; keep the order matched to apriTitolo's
-            // parameters.
-            return top.comunicazione.player.android.apriTitolo(
-                app, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, ritornoScheda, touch,
-                schedaSopra, paginaCorrente, immaginiRigo, animScheda, infoCache, fondale, riga, titolo,
-            )
-        }
-    }
 }
